The forum form tests check field validation very thinly. Only the sign-in password and the new topic's body are ever left empty, and each check looks at one or two fields by hand. An empty user name, an empty topic title and each of the three new-conversation fields are never tried. No check makes sure that a refused form stays open without contacting the server. The tests should state exactly which fields a form flags for each empty or blank input. This matters because a form that wrongly flags, or fails to flag, an extra field would pass today.

The tests build each form screen from an intent with `form` and fill it through `send`. `send` sets `form.fields[i]` from the given values, clicks `sendButton` and waits until the button is enabled again. Validation is judged field by field. After `send(signIn, "amina", " ")` the sign-in test asserts that `fields[0].getError()` is null and `fields[1].getError()` is not, then that no toast was shown. The new-topic test only asserts that `fields[1].getError()` is non-null after an empty body. The new-conversation form is only ever sent with all three fields filled.

That leaves real gaps. The user name on the sign-in form, the title on the new-topic form, and the recipients, title and body on the new-conversation form are never sent empty. The new-topic check also says nothing about the title field. If an empty body flagged the title as well, or flagged nothing but the form still finished, the current assertions would not notice. The sign-in test shows the intended rule: a one-space password counts as empty, only the empty field gets an error, and nothing reaches the server. The other forms are probably meant to follow the same rule, since they share `ForumFormActivity`, but the tests never say so.

The small thing I want to add is a way to state the whole set of flagged fields in one assertion. A static helper that walks `form.fields` and collects, in field order, the indexes whose `getError()` is not null returns a `List<Integer>`. Comparing it with `Arrays.asList(...)` then pins down both which fields are flagged and which are not. This works because `List.equals` compares elements in order, so an `ArrayList` built by the helper equals `Arrays.asList(1)` exactly when index 1 alone is flagged.

A second helper builds a fresh form from an intent, sends the values and returns the flagged indexes. I want a fresh form per case rather than reusing one form across sends. The form's handling of stale errors is not something these tests pin down. Whether a field that was flagged on one send is cleared on the next depends on how the form re-validates, and probably also on the widget clearing an error when its text changes. Reusing a form would tie the new cases to that behaviour. Building a new activity from the same intent is cheap under Robolectric, and `form` already does that. The existing tests already start forms from intents like `started.intent`.

I considered extending `send` itself to return the flagged indexes. But `send` is used both for validation failures and for real submissions that finish the form, and its callers ignore any return value today. Keeping it unchanged and adding a separate reader keeps every current call site as it is.

In the sign-in test I hoist the intent into a local so the new cases can reuse it. The existing `assertNull`/`assertNotNull` pair stays. Next to it comes the stricter list assertion, plus a check that the form is not finishing. Then come three fresh-form cases: an empty user name with the right password, a blank user name of two spaces with the right password, and both fields empty. These must flag `[0]`, `[0]` and `[0, 1]`. They run before the form sends the wrong password, so `ShadowToast.getLatestToast()` is still null after them, which shows that nothing was sent. `forum.isLoggedIn()` is also still false.

For a concrete example, take `send(signIn, "amina", " ")`. Today the test learns that field 0 has no error and field 1 has one. With the new lines it also learns that the flagged list is exactly `[1]` and that the form has not finished. For `"", ""` there is no check at all today. The new lines expect `[0, 1]` and still no toast.

In the new-topic test I keep the existing `assertNotNull` on the body. I add that the flagged list is exactly `[1]` and that the form stays open after the empty body. The comment above it has to mention both. A separate test then covers the title. It opens the Questions list, signs in, clicks the floating button, takes the started intent, and checks four fresh-form cases: empty title `[0]`, one-space title `[0]`, blank body `[1]`, and both empty `[0, 1]`. The one-space title rests on the same blank-counts-as-empty rule as the password, which is probably shared by the base form. That is exactly what the test should fix in place.

For toasts in these later tests I cannot rely on `getLatestToast()` being null. Other toasts may well appear earlier in the test, for example from loading the list. So I record `ShadowToast.shownToastCount()` before the cases and assert that the count is unchanged afterwards. That is the same idea as the sign-in test's null check, "nothing was sent", expressed so it holds whatever came before.

The long conversation test sends an unknown recipient and checks the server's toast text. I add two checks there. The refusal shows as a toast and not as a field error, so the flagged list is empty. The form also stays open, because `isFinishing()` is false. That form was freshly built from `started.intent` and had no earlier send, so no stale error can interfere. The comment above it is extended to say this.

A new test at the end covers the conversation form's own validation. It signs in through `conversations()`, opens the form with the menu item, and checks that the request code is 8, as the long test does. It then runs the empty cases. All three fields empty gives `[0, 1, 2]`. Each blank field alone gives `[0]`, `[1]` and `[2]`. An empty title and body with a two-name recipient list gives `[1, 2]`. None of these may change the toast count.

Finally, that test also checks one property of a refused form. It sends `"sara", "", ""` on a real form and asserts that `[1, 2]` is flagged and that field 0 still reads `"sara"`. Then it sends the completed values and expects result code 1. This shows that a refused form keeps what the user typed and can still be sent once fixed. Reading `getText()` assumes the fields are text inputs, which `setText` and `getError` already suggest.

The change needs `java.util.ArrayList`, `Arrays` and `List` imports, added in their own group after the existing ones. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already uses. No existing assertion is removed or weakened. Every new expectation is a field-error set, a finishing flag, a toast count or a result code, all of which the file already treats as its evidence.

@@ -42,6 +42,10 @@
 import app.feed.ui.ChannelModel;
 import stubs.forum.ForumServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountTest extends ForumTestBase {
     <T extends ForumFormActivity> T form(Class<T> type, Intent intent) {
@@ -58,16 +62,47 @@
         TestApp.await(() -> form.sendButton.isEnabled());
     }
 
+    /** Returns the indexes of the form's fields that carry an error, in field order. */
+    static List<Integer> flaggedFields(ForumFormActivity form) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < form.fields.length; i++)
+            if (form.fields[i].getError() != null)
+                flagged.add(i);
+        return flagged;
+    }
+
+    /**
+     * Builds a fresh form from the intent, sends the values on it and returns the indexes of the
+     * fields it flags. A fresh form per case keeps errors left by an earlier send from counting.
+     */
+    <T extends ForumFormActivity> List<Integer> flaggedOnNewForm(Class<T> type, Intent intent, String... values) {
+        T fresh = form(type, intent);
+        send(fresh, values);
+        return flaggedFields(fresh);
+    }
+
     @Test
     public void signInRefusesEmptyFieldsShowsTheServersAnswerAndStaysSignedIn() {
         ForumData forum = app.forumService.getForum(moduleId);
-        ForumSignInActivity signIn = form(ForumSignInActivity.class, new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", moduleId));
-        // A password of one space counts as empty. Only the second field gets an error, and
-        // nothing reaches the server, so no toast appears.
+        Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", moduleId);
+        ForumSignInActivity signIn = form(ForumSignInActivity.class, intent);
+        // A password of one space counts as empty. Only the second field gets an error, the form
+        // stays open, and nothing reaches the server, so no toast appears.
         send(signIn, "amina", " ");
         assertNull(signIn.fields[0].getError());
         assertNotNull(signIn.fields[1].getError());
+        assertEquals(Arrays.asList(1), flaggedFields(signIn));
+        assertFalse(signIn.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+
+        // The user name is checked the same way: empty or blank, it is flagged alone when the
+        // password is filled in, and both fields are flagged when both are empty. None of these
+        // reaches the server either.
+        assertEquals(Arrays.asList(0), flaggedOnNewForm(ForumSignInActivity.class, intent, "", "amina-pass"));
+        assertEquals(Arrays.asList(0), flaggedOnNewForm(ForumSignInActivity.class, intent, "  ", "amina-pass"));
+        assertEquals(Arrays.asList(0, 1), flaggedOnNewForm(ForumSignInActivity.class, intent, "", ""));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(forum.isLoggedIn());
 
         // A refusal from the server shows as a toast, and the form stays open with the forum still
         // signed out.
@@ -100,10 +135,12 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("12", started.intent.getStringExtra("ARG_FORUM_ID"));
         ForumNewTopicActivity newTopic = form(ForumNewTopicActivity.class, started.intent);
-        // An empty body puts an error on the second field; a filled-in body is sent and finishes
-        // the form with result 1.
+        // An empty body puts an error on the second field only and keeps the form open; a
+        // filled-in body is sent and finishes the form with result 1.
         send(newTopic, "Where are the slides?", "");
         assertNotNull(newTopic.fields[1].getError());
+        assertEquals(Arrays.asList(1), flaggedFields(newTopic));
+        assertFalse(newTopic.isFinishing());
         send(newTopic, "Where are the slides?", "I missed Monday's class.");
         assertEquals(1, shadowOf(newTopic).getResultCode());
 
@@ -112,6 +149,23 @@
         shadowOf(activity).receiveResult(started.intent, 1, null);
         TestApp.await(() -> done(topics.loadTask) && topics.adapter.getCount() > 2);
         assertEquals("Where are the slides?", topics.adapter.getItem(2).title);
+    }
+
+    @Test
+    public void newTopicFlagsEachEmptyFieldWithoutAskingTheServer() throws Exception {
+        ForumTopicFragment topics = questions();
+        signIn();
+        topics.fab.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
+        // Each case runs on a fresh form. A blank title counts as empty, like a blank password on
+        // the sign-in form, and every empty field is flagged at once, not just the first.
+        assertEquals(Arrays.asList(0), flaggedOnNewForm(ForumNewTopicActivity.class, started.intent, "", "I missed Monday's class."));
+        assertEquals(Arrays.asList(0), flaggedOnNewForm(ForumNewTopicActivity.class, started.intent, " ", "I missed Monday's class."));
+        assertEquals(Arrays.asList(1), flaggedOnNewForm(ForumNewTopicActivity.class, started.intent, "Where are the slides?", "  "));
+        assertEquals(Arrays.asList(0, 1), flaggedOnNewForm(ForumNewTopicActivity.class, started.intent, "", ""));
+        // Refused forms show no toast, since nothing was sent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,10 +216,13 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8, started.requestCode);
         ForumNewConversationActivity newConversation = form(ForumNewConversationActivity.class, started.intent);
-        // An unknown recipient is refused with the server's message. A comma-separated list of
-        // known users succeeds, with result 1.
+        // An unknown recipient is refused with the server's message, shown as a toast rather than
+        // as a field error, and the form stays open. A comma-separated list of known users
+        // succeeds, with result 1.
         send(newConversation, "nobody", "Revision", "Shall we meet on Friday?");
         assertEquals("No such user: nobody", ShadowToast.getTextOfLatestToast());
+        assertTrue(flaggedFields(newConversation).isEmpty());
+        assertFalse(newConversation.isFinishing());
         send(newConversation, "sara, yusuf", "Revision", "Shall we meet on Friday?");
         assertEquals(1, shadowOf(newConversation).getResultCode());
 
@@ -245,4 +302,32 @@
         TestApp.await(() -> shown() instanceof ChannelModel);
         assertNull(activity.toolbar.getNavigationIcon());
     }
+
+    @Test
+    public void newConversationFlagsEachEmptyFieldWithoutAskingTheServer() throws Exception {
+        conversations();
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        int toasts = ShadowToast.shownToastCount();
+        // The recipients, title and body are fields 0, 1 and 2. Each blank one is flagged on its
+        // own, and an empty form flags all three.
+        assertEquals(Arrays.asList(0, 1, 2), flaggedOnNewForm(ForumNewConversationActivity.class, started.intent, "", "", ""));
+        assertEquals(Arrays.asList(0), flaggedOnNewForm(ForumNewConversationActivity.class, started.intent, " ", "Revision", "Shall we meet on Friday?"));
+        assertEquals(Arrays.asList(1), flaggedOnNewForm(ForumNewConversationActivity.class, started.intent, "sara", "", "Shall we meet on Friday?"));
+        assertEquals(Arrays.asList(2), flaggedOnNewForm(ForumNewConversationActivity.class, started.intent, "sara", "Revision", " "));
+        assertEquals(Arrays.asList(1, 2), flaggedOnNewForm(ForumNewConversationActivity.class, started.intent, "sara, yusuf", "", ""));
+        // Refused forms show no toast, since nothing was sent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A refused form keeps what was typed, and once filled in it is sent and finishes with
+        // result 1.
+        ForumNewConversationActivity newConversation = form(ForumNewConversationActivity.class, started.intent);
+        send(newConversation, "sara", "", "");
+        assertEquals(Arrays.asList(1, 2), flaggedFields(newConversation));
+        assertFalse(newConversation.isFinishing());
+        assertEquals("sara", newConversation.fields[0].getText().toString());
+        send(newConversation, "sara", "Revision", "Shall we meet on Friday?");
+        assertEquals(1, shadowOf(newConversation).getResultCode());
+    }
 }
